Location's bundle handling fails late or not at all. A subclass whose getType() returns something other than a LocationType is still written into a bundle, and LocationList then quietly skips that entry when reading it back. A null bundle fails with a bare NullPointerException. A null timestamp is accepted by the setter and only fails later in toString or toBundle. Broken location data should be rejected where it is created, with a message that names the class and the bad value. Bundles that toBundle writes today must still read back exactly as before.

Location writes its state into a Bundle in toBundle() and rebuilds it in the protected Location(Bundle) constructor. The static getType(Bundle) reads back the type extra, which LocationList uses to choose a subclass. The type extra comes from the abstract getType() and is stored with no check. According to the comment in getType(Bundle), a value of 0 matches no LocationType, so LocationList skips such entries. Any other value outside the four constants probably falls through its switch in the same way.

So a subclass that returns a wrong type never produces an error. The location simply disappears somewhere between sender and receiver, and nothing says why. That is the main gap I want to close. The place that knows the value is wrong is toBundle(), which calls getType() itself, so it can fail with a message that names the concrete class and the value.

Take a subclass whose getType() returns 0. Today toBundle() puts 0 under EXTRA_LOCATION_TYPE, getType(Bundle) returns 0, and the entry is dropped in silence. With the new check, toBundle() throws an IllegalStateException that reads "<SimpleName>.getType() returned 0, which is not a known LocationType; the bundle could not be read back". A subclass returning WIFI_ACCESS_POINT (3) gets exactly the bundle it gets today. The only difference is that toBundle() now calls getType() once and uses the stored local for putInt.

I considered making getType(Bundle) throw on a missing or unknown type instead. I am not doing that. Its own comment documents 0 as the result for an absent extra, and LocationList relies on that to skip entries. Turning that into an exception would change what an existing caller gets. The read side stays lenient and the write side becomes strict. The one change to getType(Bundle) is for a null argument: today it dies inside value.getInt with a NullPointerException, and now it throws an IllegalArgumentException that says what was null. Either way the caller gets an unchecked exception, but the new one explains itself.

The Bundle constructor has the same null problem. bundle.getLong on a null reference gives a NullPointerException with no context. I want an IllegalArgumentException that names the class being rebuilt. Calling getClass().getSimpleName() in a constructor is safe: unlike getType(), it is not overridable and does not depend on subclass fields being initialised.

The constructor also accepts a bundle whose type extra names a type that does not exist. When LocationList dispatches, that cannot happen, because the switch only reaches a subclass for a known type. Code that constructs a subclass directly from a bundle it received from elsewhere could still hit it. If the extra is present and not one of the four constants, I reject it. If the extra is absent, I leave things alone, because the documented defaults for missing extras (Long.MAX_VALUE for last seen, 0 for timestamp and sequence number) stay as they are. Bundles from toBundle() always carry a known type once the write-side check exists, so every bundle the program produces still passes.

I would have liked to compare the stored type with the subclass's own getType() in that constructor. That means calling an abstract method from a superclass constructor before the subclass has initialised its fields, and I don't want to rely on every implementation returning a plain constant. The known-type check is the part I can do safely here.

The third weakness is setTimestamp(Date). It accepts null, and then toString() and toBundle() both call mTimestamp.getTime() and fail far from the code that caused it. Both constructors always assign a non-null Date, so the setter is the only way a null can get in. Rejecting it there with an IllegalArgumentException keeps the field non-null for the whole life of the object. For example, setTimestamp(null) succeeds today, and a later toString() throws a NullPointerException from inside the StringBuilder chain. With the change, the setTimestamp call itself throws "Timestamp of <SimpleName> must not be null".

For the check itself I need one predicate, true exactly for DECT_BASE_STATION, WIFI_ACCESS_POINT, DECT_LOCATION and IR_LOCATION. I am adding a small private static isKnownType(int) that switches over those four constants. Both toBundle() and the Bundle constructor use it, so the list of valid types lives in one place in this class, the same class as the annotation that declares them. It is private, so no other file's view of Location changes.

Every new exception is unchecked, and I document each one with @throws in the Javadoc of the method that throws it. The existing comments stay true. EXTRA_LOCATION_TYPE is still written by every toBundle, the comment on getType(Bundle) about returning 0 still describes what that method does, and the note about missing extras in the constructor still holds for extras other than the type. The keys and value types in the bundle do not change, so nothing a receiver reads is different for valid data.

A test should cover four things. First, toBundle() on a stub subclass returning 0, and one returning 7, both throw IllegalStateException, while a stub returning IR_LOCATION produces a bundle that getType(Bundle) reads back as 1. Second, new-ing a stub from null, and from a bundle with EXTRA_LOCATION_TYPE set to 9, throws IllegalArgumentException. Third, a stub built from a bundle with no type extra still gets Long.MAX_VALUE as its last-seen time. Fourth, setTimestamp(null) throws, and getType(null) throws IllegalArgumentException instead of NullPointerException.

@@ -72,8 +72,21 @@
 	 * Instantiates a new location.
 	 *
 	 * @param bundle the bundle
+	 * @throws IllegalArgumentException if bundle is null, or if it holds a location type extra
+	 *         that is not one of the LocationType values
 	 */
 	protected Location(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Cannot rebuild " + getClass().getSimpleName()
+					+ " from a null bundle");
+		}
+		if (bundle.containsKey(EXTRA_LOCATION_TYPE)) {
+			int type = bundle.getInt(EXTRA_LOCATION_TYPE);
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Cannot rebuild " + getClass().getSimpleName()
+						+ " from a bundle with unknown location type " + type);
+			}
+		}
 		// A missing last-seen extra gives Long.MAX_VALUE, and missing timestamp and sequence
 		// extras give 0.
 		mLastSeen = bundle.getLong(EXTRA_LAST_SEEEN_TIME, Long.MAX_VALUE);
@@ -123,8 +136,13 @@
 	 * Sets the timestamp.
 	 *
 	 * @param timestamp the new timestamp
+	 * @throws IllegalArgumentException if timestamp is null, because toString and toBundle need it
 	 */
 	void setTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Timestamp of " + getClass().getSimpleName()
+					+ " must not be null");
+		}
 		mTimestamp = timestamp;
 	}
 	
@@ -153,11 +171,18 @@
 	 * To bundle.
 	 *
 	 * @return the bundle
+	 * @throws IllegalStateException if getType() returns a value that is not a LocationType, since
+	 *         LocationList would silently skip such a bundle when reading it back
 	 */
 	Bundle toBundle() {
+		int type = getType();
+		if (!isKnownType(type)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getType() returned "
+					+ type + ", which is not a known LocationType; the bundle could not be read back");
+		}
 		Bundle b = new Bundle();
 		// Subclasses call this first and then add their own extras to the bundle it returns.
-		b.putInt(EXTRA_LOCATION_TYPE, getType());
+		b.putInt(EXTRA_LOCATION_TYPE, type);
 		b.putLong(EXTRA_LAST_SEEEN_TIME, mLastSeen);
 		// Only the milliseconds are stored, and the Bundle constructor turns them back into a
 		// Date.
@@ -171,10 +196,32 @@
 	 *
 	 * @param value the value
 	 * @return the type
+	 * @throws IllegalArgumentException if value is null
 	 */
 	static @LocationType int getType(Bundle value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot read the location type from a null bundle");
+		}
 		// Returns 0 when the extra is absent, and 0 matches no LocationType, so LocationList skips
 		// such entries.
 		return value.getInt(EXTRA_LOCATION_TYPE);
 	}
+
+	/**
+	 * Checks whether a value is one of the LocationType constants.
+	 *
+	 * @param type the value to check
+	 * @return true if the value is a known location type
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case LocationType.DECT_BASE_STATION:
+		case LocationType.WIFI_ACCESS_POINT:
+		case LocationType.DECT_LOCATION:
+		case LocationType.IR_LOCATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
